A meeting record can be edited through its setters, but each one overwrites the old value and leaves no trace. Code that holds an edited meeting cannot tell whether anything differs from what it started with, which details differ, or how to go back.

Let the record report which of its ten details have been changed, and let a caller either accept the changes as the new starting point or take them back. A new record has no changes, and putting an earlier value back counts as no change. Construction, getters and setters otherwise keep working as they do now.

Every instance setter in this class does one thing: it assigns its argument to the field. setSubject writes subject, setSchedule writes schedule, and so on for all ten details. At that moment the previous value is lost, and nothing in the setter records that it ran. The record is a mutable bean that forgets it was mutated.

That matters because a meeting is the kind of thing people edit and then either keep or abandon. Whoever holds the record after editing has three natural questions: is anything different, what is different, and can I have the earlier values back. Today the only way to answer any of them is to read every getter beforehand and keep the results somewhere else. The record is the one place that sees every replacement, so it should answer them.

I know that RegisterAttendeeBuilder loops over MeetingRecord objects and that ClassSession takes one as a constructor argument. Neither needs to know about edits, so whatever I add has to sit beside the existing methods. The constructor's parameters, the getters and the setters' signatures all stay as they are, and a caller that ignores the new methods gets the same field values as before.

The first design I consider is a full second copy of the ten values taken at construction and compared on demand. It would leave the setters alone, which is attractive. But it doubles the references in every record, including the many that are probably never edited, and it needs a ten-way comparison that must be kept in step with the fields. I prefer to keep only the earlier values of the fields that really changed, in a map from field to value that starts empty.

A plain set of changed flags would be smaller still, but it is not enough. It could say that the subject was touched, yet it could not restore it, and it could not notice that a later call has put the old subject back. Holding the earlier value answers all three questions with a single structure, since the map's keys are exactly the changed fields.

For the keys I want an enum nested in the class, called Field, with one constant per detail. Strings would work, but a misspelt name would go unnoticed, whereas a wrong constant does not compile. An EnumMap fits those keys, iterates in declaration order and accepts null values. The last point is important, because a detail may well start out null and that null has to be remembered as a real earlier value.

The rule lives in one private method, trackChange, which each setter calls just before assigning. If the field has no stored value yet and the new value differs from the current one, the current one is stored. If there is already a stored value, it is never overwritten; it is only dropped when the new value equals it. So several edits in a row still lead back to the first value and not to the last but one.

Take a record built with the subject "Algebra". Under the present lines, setSubject("Geometry") leaves subject as "Geometry" and "Algebra" is gone from the record. Under the new lines, getSubject still returns "Geometry", but getChangedFields returns a set holding SUBJECT, and discardChanges puts "Algebra" back. If the caller instead calls setSubject("History") next, the stored value is still "Algebra"; if it calls setSubject("Algebra"), the entry disappears and hasChanges is false.

The null case is the one that is easy to get wrong. With notes starting as null, setNotes("Bring paper") stores null under NOTES. A test such as get(field) == null would then mistake the stored null for no entry, and a second setNotes would store "Bring paper" as if it were the earlier value. That is why trackChange asks containsKey, and why the comparison goes through Objects.equals, which copes with null on either side.

Equality also decides what counts as a change for the participant, schedule and agenda objects. If those classes define equals, replacing one with an equal object is no change; if they do not, any other instance is one. Which of the two holds still has to be checked, but both are defensible. What the record cannot notice is a ScheduleSlot altered in place, because no setter of this class runs then. I say so in the comment on the map, since someone could otherwise trust the answer too far.

The constructor needs no new statement, only care. It assigns subject, location, organizer and the rest directly, not through the setters, and the map is created by its own field initializer before the constructor body runs. A fresh record therefore has no changes. If someone later routes the constructor through the setters, every non-null argument would be recorded as an edit of null, so a short comment there is worthwhile.

Accepting is simple: acceptChanges clears the map, and the current values become the point from which later edits are measured. Discarding walks the entries, hands each to a private restore method that assigns the field directly, and clears the map at the end. Using the setters for that would alter the map while it is being walked, so direct assignment is the right choice. The casts in restore are safe as long as each setter passes its own constant together with its own field, which is the pairing a reviewer should look at most closely.

getChangedFields hands out a fresh set, not the map's key set. A live view would let a caller remove a key and so lose an earlier value, and it would change under the caller's feet when the next setter runs. The cost is one small EnumSet per call, and hasChanges avoids even that for callers who only want a yes or no. None of this is synchronized; the instance setters are plain assignments today, so a record shared between threads already needs outside care.

Tests should pin down that a new record reports nothing, and that each of the ten setters reports its own constant and no other, which catches a crossed pairing. They should also cover two edits followed by a discard, an edit undone by hand, an earlier value of null, and an accept followed by another edit and a discard, which must return to the accepted value. A last one should show that emptying the returned set leaves the record's own answer untouched. The static key buffer accessors take no part in this and keep their behaviour, including for ParticipantInfo, which both reads and replaces that array.

@@ -1,17 +1,37 @@
 /*
  * Holds one meeting's details as a mutable bean: text fields such as subject, location, organizer,
  * notes, join URL, host key and token, plus participant, schedule and agenda objects, each with a
- * getter and setter. A static int array is shared by every instance and, through the static
+ * getter and setter. The setters keep the earlier value of each field they change, so that the
+ * changes can be listed, accepted or discarded.
+ * A static int array is shared by every instance and, through the static
  * accessors, by ParticipantInfo, and each construction checks it. The static initializer sets it
  * to a one-element array before any constructor can run. The constructor passes the stored message
  * to ViewContext.report only when the array has since been set to null.
  */
 package com.lorlator.adapters.virtualclassroom.meeting;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import com.lorlator.view.ViewContext;
 
 public final class MeetingRecord {
 
+	/**
+	 * The details that can be changed, one constant for each instance setter.
+	 */
+	public enum Field {
+		DETAILS, SUBJECT, LOCATION, ORGANIZER, NOTES, SCHEDULE, AGENDA, JOIN_URL, HOST_KEY, TOKEN
+	}
+
+	/**
+	 * Earlier values of the changed fields only; a stored null is a real earlier value. An object
+	 * that is altered in place, without a setter call on this record, is not noticed.
+	 */
+	private final Map<Field, Object> earlierValues = new EnumMap<Field, Object>(Field.class);
 	private ParticipantInfo details;
 	private String subject;
 	private String location;
@@ -28,6 +48,8 @@
 		// Read before any field is assigned. Only null matters here, not the array's length or
 		// contents, so a replacement array stored by ParticipantInfo still passes the check.
 		int[] keys = getKeyBuffer();
+		// The fields are assigned directly, not through the setters, so that a new record starts
+		// without changes.
 		this.subject = subject;
 		this.location = location;
 		this.organizer = organizer;
@@ -75,6 +97,23 @@
 	}
 
 	/**
+	 * Tells whether any field differs from its value at construction or at the last call of
+	 * acceptChanges.
+	 */
+	public final boolean hasChanges() {
+		return !earlierValues.isEmpty();
+	}
+
+	/**
+	 * Returns the changed fields as a new set, which the caller may modify freely.
+	 */
+	public final Set<Field> getChangedFields() {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		changed.addAll(earlierValues.keySet());
+		return changed;
+	}
+
+	/**
 	 * Static, so every instance and every caller of setKeyBuffer sees and replaces one value;
 	 * nothing synchronizes access to it.
 	 */
@@ -83,42 +122,52 @@
 	}
 
 	public final void setDetails(ParticipantInfo details) {
+		trackChange(Field.DETAILS, this.details, details);
 		this.details = details;
 	}
 
 	public final void setSubject(String subject) {
+		trackChange(Field.SUBJECT, this.subject, subject);
 		this.subject = subject;
 	}
 
 	public final void setLocation(String location) {
+		trackChange(Field.LOCATION, this.location, location);
 		this.location = location;
 	}
 
 	public final void setOrganizer(String organizer) {
+		trackChange(Field.ORGANIZER, this.organizer, organizer);
 		this.organizer = organizer;
 	}
 
 	public final void setNotes(String notes) {
+		trackChange(Field.NOTES, this.notes, notes);
 		this.notes = notes;
 	}
 
 	public final void setSchedule(ScheduleSlot schedule) {
+		trackChange(Field.SCHEDULE, this.schedule, schedule);
 		this.schedule = schedule;
 	}
 
 	public final void setAgenda(AgendaItem agenda) {
+		trackChange(Field.AGENDA, this.agenda, agenda);
 		this.agenda = agenda;
 	}
 
 	public final void setJoinUrl(String joinUrl) {
+		trackChange(Field.JOIN_URL, this.joinUrl, joinUrl);
 		this.joinUrl = joinUrl;
 	}
 
 	public final void setHostKey(String hostKey) {
+		trackChange(Field.HOST_KEY, this.hostKey, hostKey);
 		this.hostKey = hostKey;
 	}
 
 	public final void setToken(String token) {
+		trackChange(Field.TOKEN, this.token, token);
 		this.token = token;
 	}
 
@@ -170,4 +219,66 @@
 		return agenda;
 	}
 
+	/**
+	 * Makes the current values the ones that later changes are measured against.
+	 */
+	public final void acceptChanges() {
+		earlierValues.clear();
+	}
+
+	/**
+	 * Puts back the earlier value of every changed field.
+	 */
+	public final void discardChanges() {
+		for (Map.Entry<Field, Object> change : earlierValues.entrySet())
+			restore(change.getKey(), change.getValue());
+		earlierValues.clear();
+	}
+
+	// keeps the first earlier value of a field, and forgets it once the field returns to it
+	private void trackChange(Field field, Object current, Object next) {
+		if (earlierValues.containsKey(field)) {
+			if (Objects.equals(earlierValues.get(field), next))
+				earlierValues.remove(field);
+		} else if (!Objects.equals(current, next)) {
+			earlierValues.put(field, current);
+		}
+	}
+
+	// assigns directly, because the setters would alter the map while it is being walked
+	private void restore(Field field, Object value) {
+		switch (field) {
+		case DETAILS:
+			details = (ParticipantInfo) value;
+			break;
+		case SUBJECT:
+			subject = (String) value;
+			break;
+		case LOCATION:
+			location = (String) value;
+			break;
+		case ORGANIZER:
+			organizer = (String) value;
+			break;
+		case NOTES:
+			notes = (String) value;
+			break;
+		case SCHEDULE:
+			schedule = (ScheduleSlot) value;
+			break;
+		case AGENDA:
+			agenda = (AgendaItem) value;
+			break;
+		case JOIN_URL:
+			joinUrl = (String) value;
+			break;
+		case HOST_KEY:
+			hostKey = (String) value;
+			break;
+		case TOKEN:
+			token = (String) value;
+			break;
+		}
+	}
+
 }
